WebActivity reads its "pullRefresh" and "refresh" extras with getBooleanExtra. If a caller puts either extra with the wrong type, such as the string "false", the value is silently replaced by the default. The page then gets a refresh setup nobody asked for, and nothing says why. A present extra that is not a boolean should fail clearly, naming the extra and what it holds.

Right now onCreate checks hasExtra first, so an absent extra stays null. When the extra is present, it calls intent.getBooleanExtra("pullRefresh", false) and intent.getBooleanExtra("refresh", true). getBooleanExtra only returns the stored value when it really is a Boolean. If the value has another type, or is null, it returns the default. So a launcher that writes putExtra("refresh", "false") gets a RefreshConfig with true as its second argument, which is the opposite of what it meant. Likewise putExtra("pullRefresh", "true") arrives as false. The extra counts as present, so the null-for-absent distinction the comments describe holds, but the value is made up. Nothing reaches the caller that would show the mistake.

I want a private helper that reads a boolean extra in one place. It returns null when hasExtra is false. When the extra is present, it takes the raw value from intent.getExtras().get(name), and getExtras cannot be null at that point. If that value is not a Boolean, it throws an IllegalArgumentException whose message names the extra and shows the value's simple class name and the value itself, or "null". Both extras go through the helper. The refresh case builds new RefreshConfig(true, refresh) only when the helper returns non-null. I considered only lowering the default. I also considered parsing strings such as "true" and "false" leniently. A lower default still hides the mistake. Lenient parsing would quietly widen the accepted format of these extras, and other launchers may rely on that format. A clear exception in onCreate is the honest result for a programming error in the launching intent, and it fails at the point where the bad value is read.

Two examples. With putExtra("refresh", false), the current code gives new RefreshConfig(true, false), and so does the new code, because the stored Boolean passes through unchanged. With putExtra("refresh", "false"), the current code gives new RefreshConfig(true, true). The new code throws IllegalArgumentException with the message: The "refresh" extra must be a boolean, but holds String false. An absent extra still gives null in both cases, and a genuine boolean gives the same value as before.

Edge cases need care. An extra stored as an explicit null is present according to hasExtra. Today it falls back to the default. Now it is rejected with "holds null", which is consistent, since null is not a boolean either. Only the comment above the "refresh" read mentions a default that no longer applies, so I rewrite it and add to the "pullRefresh" comment that a present extra must hold a boolean. The "refresh" comment no longer talks about defaulting to true. The public fields webView and holder, and the order of the work in onCreate, stay as they are, so code that reads activity.webView or activity.holder.refreshLayout keeps working.

A test should start the activity with "refresh" as a real false and check that the RefreshConfig reaching the holder carries false. It should start with "pullRefresh" as the string "true" and assert that creating the activity throws IllegalArgumentException with a message naming "pullRefresh". It should also confirm that an intent with neither extra still builds the page with both values null.

@@ -44,14 +44,15 @@
         Intent intent = getIntent();
         ViewGroup container = findViewById(R.id.container);
         // Null rather than false when the extra is absent, so an unset extra stays distinct from
-        // an explicit false.
-        Boolean pullRefresh = intent.hasExtra("pullRefresh") ? intent.getBooleanExtra("pullRefresh", false) : null;
+        // an explicit false; a present extra must hold a boolean.
+        Boolean pullRefresh = booleanExtra(intent, "pullRefresh");
         holder = new WebViewHolder(new PageContext(this, container, findViewById(R.id.progress), pullRefresh));
         webView = holder.webView;
         UserInfo settings = App.getUserInfo();
-        // Likewise null without a "refresh" extra; when present, the extra's value, defaulting to
-        // true, becomes the second argument.
-        RefreshConfig refreshConfig = intent.hasExtra("refresh") ? new RefreshConfig(true, intent.getBooleanExtra("refresh", true)) : null;
+        // Likewise null without a "refresh" extra; when present, the extra's boolean value becomes
+        // the second argument.
+        Boolean refresh = booleanExtra(intent, "refresh");
+        RefreshConfig refreshConfig = refresh != null ? new RefreshConfig(true, refresh) : null;
         holder.loadConfig(settings, settings.rt, refreshConfig);
 
         KeyboardLayoutState keyboard = new KeyboardLayoutState();
@@ -84,4 +85,20 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * The boolean value of the intent's extra, or null when the intent lacks it. A present extra
+     * that does not hold a boolean is reported instead of being read as a default.
+     */
+    private static Boolean booleanExtra(Intent intent, String name) {
+        if (!intent.hasExtra(name)) {
+            return null;
+        }
+        Object value = intent.getExtras().get(name);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("The \"" + name + "\" extra must be a boolean, but holds "
+                    + (value == null ? "null" : value.getClass().getSimpleName() + " " + value));
+        }
+        return (Boolean) value;
+    }
 }
